Some failed requests give the user no explanation. When the device is online and the server sends no message, nothing is shown; a message of only spaces gives a blank toast. A screen whose context is a themed wrapper around a live Activity loses the failure altogether, including onError. Failures on a live screen should always show readable text, with the error code when the server says nothing, and wrapped contexts should count as the Activity they wrap, also for anyone calling isFinish. Calls made without a view should not gain a general message, and onError must keep receiving the raw code and message.

The failure path in onFails has two ways of ending in silence. The first is in the toast choice: offline it shows the Please_connect_network string, and online it shows msg only if TextUtils.isEmpty says it is not empty. There is no third branch, so an online failure with a null or empty msg puts nothing on the screen. onError still runs, but whether the user learns anything then depends on each subclass.

The second is the early return above it. onFails leaves when iview is not null and isFinish returns true for its context. isFinish only accepts a context that is itself an Activity; everything else leaves its local variable null and counts as finished. Android often hands views a ContextThemeWrapper or similar, whose base context is the Activity. For such a view the screen is alive, yet the failure vanishes, onError included, so a loading state that a subclass would reset there stays as it is.

I take the empty message first. With the device online, a bound live Activity, code 500 and msg "", the present lines skip the toast and call onError(500, ""). With the new lines the user sees "请求失败，请稍后重试（500）" and onError(500, "") follows as before. The code is in the text because it is the only fact about the failure that this class holds at that point, and it gives a user something to quote.

A related case is a message made only of whitespace. TextUtils.isEmpty(" ") is false, so today a blank toast pops up, which is arguably worse than none. I test the trimmed length instead, so " " is treated like "". A message with real content is still shown exactly as it arrives, without trimming, because only the decision needs the trimmed length.

The general text should not appear everywhere, though. Several callers, such as the chat tools and the user action store, pass null for the view, and those are probably background requests the user did not knowingly start. Today they are quiet when the server sends no message, and a sudden "request failed" toast over an unrelated screen would be noise. So the fallback applies only when iview is not null. For a null view, the offline text and a real server message still show, and the one difference is that a whitespace message no longer yields a blank toast.

For the context, I add findHostActivity, which walks down ContextWrapper layers until it meets an Activity and returns null if it runs out. The Activity test has to come before taking the base context, because an Activity is itself a ContextWrapper and would otherwise be stepped over. Take a ContextThemeWrapper around a running Activity: today isFinish sees a non-Activity and returns true; afterwards it finds the Activity and lets the checks that follow decide, so the answer is false while the screen lives and true once isFinishing() is true.

The alternative would be to loosen the condition in onFails, for instance to carry on whenever the context is not an Activity. That would let failures through for a wrapped Activity that has already finished, which is exactly what the check is there to prevent. Resolving the wrapper keeps the rule and only corrects which object it is applied to. Null and the application context still end in null, so they still count as finished. Since isFinish is public and static, any other caller gets the corrected answer too, which is the meaning its name already promises.

I considered handing the displayed text to onError so that subclasses could reuse it. I leave that alone: a subclass may compare msg or test it for emptiness, and replacing an empty string with a sentence would change its behaviour without warning. The contract is worth writing down, so the parameter comment on onError says that msg arrives unaltered and may be empty.

Choosing the text moves into a private method, getFailTip, which returns null when nothing should be shown. With three outcomes plus silence, nested branches around repeated showToast calls would get hard to read, while early returns make the order plain: offline first, then the server's words, then the general text. The order of effects stays too, with the toast before onError. The method is private, so the many anonymous subclasses have nothing new to implement and cannot collide with it.

The fallback is a constant in the class, while the offline text is a string resource. A resource would be better if the app is translated, but it needs an entry outside this class; the constant keeps the change self-contained, and moving it later touches one line. The class comment also has to follow, since it says the server message is shown only if not empty and mentions no alternative.

A test should fix the toast and the onError arguments together. With a live Activity and the network up, null, "" and " " should each give the general text containing the code, and "余额不足" should be shown unchanged; with a null view the first three should show nothing. In every one of these cases onError should receive the original msg. For isFinish, I would cover a doubly wrapped live Activity, a wrapped finishing one, the application context and null, expecting false, true, true and true.

@@ -2,13 +2,15 @@
  * Adapts the raw request callback into two methods: onSuccess receives the data taken out of
  * BaseResult, and onError receives the code and message. On failure, a toast is shown first. When
  * the device is offline the toast uses a fixed "connect network" string; otherwise it shows the
- * server message, if that is not empty. The whole failure path is skipped when the bound view's
- * Activity is finishing or destroyed.
+ * server message. If that is empty or blank, a general failure text with the code is shown, but
+ * only when a view is bound. The whole failure path is skipped when the bound view's Activity is
+ * finishing or destroyed, or when its context does not lead to an Activity at all.
  */
 package com.ixvafen.gugu.network.callBack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,19 +28,34 @@
  */
 
 public abstract class ApiCallBack<T> extends CallBack<T> {
+    /** 服务器没有返回异常信息时的默认提示，显示时会附带异常编号 **/
+    private static final String DEFAULT_FAIL_TEXT = "请求失败，请稍后重试";
+
     public ApiCallBack(Iview iview) {
         super(iview);
     }
 
     /**
-     * Treats any context that is not an Activity, including null, as finished, so onFails skips
-     * failures for views backed by a non-Activity context.
+     * Walks down the ContextWrapper layers, such as a themed view context, to the Activity inside.
+     * Returns null when there is none, as for null or the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A wrapped Activity is judged by the Activity itself. Any context that does not lead to an
+     * Activity, including null, is treated as finished, so onFails skips failures for such views.
      */
     public static boolean isFinish(Context activity) {
-        Activity context = null;
-        if (activity instanceof Activity) {
-            context = (Activity) activity;
-        }
+        Activity context = findHostActivity(activity);
         if (context == null || context.isFinishing()) {
             return true;
         }
@@ -67,16 +84,31 @@
     public void onFails(int code, String msg) {
         // When iview is null the Activity check is skipped, so the toast and onError still run.
         if (iview != null && isFinish(iview.getViewContext()))return;
-        if(!NetworkUtils.isNetworkConnected(BaseApp.getInstance())) {
-            ToastUtil.showToast(BaseApp.getInstance(),BaseApp.getInstance().getString(R.string.Please_connect_network) );
-        }else{
-            if(!TextUtils.isEmpty(msg))
-            ToastUtil.showToast(BaseApp.getInstance(),msg );
+        String tip = getFailTip(code, msg);
+        if (tip != null) {
+            ToastUtil.showToast(BaseApp.getInstance(), tip);
         }
 
+        // Subclasses get the code and message as they arrived, not the text of the toast.
         onError(code, msg);
+    }
 
-
+    /**
+     * Picks the text of the failure toast: the offline hint first, then the server message, then
+     * the general text with the code. Returns null when nothing should be shown.
+     */
+    private String getFailTip(int code, String msg) {
+        if (!NetworkUtils.isNetworkConnected(BaseApp.getInstance())) {
+            return BaseApp.getInstance().getString(R.string.Please_connect_network);
+        }
+        if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+            return msg;
+        }
+        // Without a view there is no screen waiting for the result, so stay quiet.
+        if (iview == null) {
+            return null;
+        }
+        return DEFAULT_FAIL_TEXT + "（" + code + "）";
     }
 
     @Override
@@ -94,7 +126,7 @@
     /**
      * 错误回调方法
      * @param code 异常编号
-     * @param msg 异常信息
+     * @param msg 异常信息，原样传入，不是提示的文字；服务器没有返回时可能为空
      */
     public abstract void onError(int code,String msg);
 }
